When the newspaper screen test fails, the failure says little about where the problem is. If a control starts nothing, the test throws from inside the helper that names screens instead of failing cleanly. A count mismatch reports only two numbers. A name or address mismatch does not say which row it came from. Nothing checks the expected table itself, so a copied but unedited row shows up only as a confusing layout failure.

Failures should name the control's position and expected screen. A count mismatch should list what each click started, and duplicate rows in the table should be caught on their own.

The first test asks Screens.clicks for one intent per clickable view on the screen that drawer entry 1 opens. It compares the size of that list with PAPERS.length and then walks the rows by index. For each row it compares the started screen's name and the address that screen loads. The comment above the call already admits the weak spot: an entry is null when a click started nothing, and describe would throw on such a null. So one dead control turns a clear assertion into an exception from a helper, and that exception mentions neither the index nor the expected screen.

The other assertions are also bare. assertEquals(PAPERS.length, started.size()) has no message, so an inserted control gives something like expected 30 but was 31. That is not enough to find which control is new. Inside the loop, a name mismatch prints two class names and an address mismatch prints two addresses. Neither one says which row failed. With thirty rows that differ only slightly, such as NewsToi and NewseToi or NewsHindu and NewsHindustan, the maintainer has to count rows by hand.

The table is the other weak point. The PAPERS javadoc says rows are compared by index and must follow layout order. The usual way to add a paper is to copy a neighbouring row and edit it. If the edit is forgotten, two rows hold the same class name or the same address. The loop then fails against the layout, when the real error is that the expected data contradicts itself. A check that needs no activity and looks only at the table would report this directly.

I want three things. Every failure in the first test should carry a message naming the control's position and the screen the table expects there. A null entry should fail with a clear "started nothing" message before describe is ever called. The count check should print the expected names and the started names side by side. On top of that, one more test should assert that every row has two cells and that no class name or address appears twice.

For the null case I put an assertNotNull before the describe call. The test already imports its assertions statically from org.junit.Assert, so the new import follows the same pattern. After that assertion passes, the existing Screens.describe call is safe. The comment about describe throwing is no longer true in that form, so I rewrite it to say that null entries are reported before describe runs.

The count message needs a readable name for every entry, including null ones, because a mismatched list may well contain a dead control. A small private helper returns "nothing" for a null intent and Screens.describe otherwise. A second helper joins those names in layout order inside brackets. A third helper builds the same bracketed form from the first column of PAPERS, so the two lists line up when printed. I use a StringBuilder because it is plain standard library and needs no new dependency. These helpers stay private and static, like press, so nothing outside the class depends on them.

I considered dropping the count check and letting the loop report the first mismatch. The existing comment explains why the size goes first: an extra or missing control should fail with a count mismatch, not with a misleading name mismatch partway through. I keep that order and that check and only give it a message. The loop still asserts exactly the same pair of values per row. Only the message strings are new, so no check is weaker than before.

Here is how a few failures change. Say a control at index 5 starts nothing. Today Screens.describe(null) throws, as the comment warns. With the change the test fails with "control 5 (NewsSakal) started nothing". Now say the layout gains one extra control. Today the failure is expected 30 but was 31. With the change the message begins with "controls expected [NewsDivya, NewseDivya, …]" and then lists the thirty-one started names, including "nothing" if the new control starts no activity. Reading the two lists side by side shows where the shift begins.

For the table check I use two HashSets, one for class names and one for addresses. Set.add returns false on a repeat, so assertTrue on its result with a message like "row 12 repeats screen NewsHindu" points at the second occurrence. I also assert that each row has length 2. The loop reads PAPERS[i][0] and PAPERS[i][1], so a short row would otherwise fail as an index exception inside the other test. In the table as it stands, all thirty class names are distinct, and so are all thirty addresses. Near pairs such as the divyamarathi address and the plain bhaskar address differ, and so do the timesofindia and epaper.timesofindia addresses. The new test therefore passes today and fails only when a row is duplicated.

The new test goes directly after the PAPERS array, because it concerns the table and not the screen. It needs imports for java.util.HashSet and java.util.Set next to the existing List import. It does not touch Screens at all, so it cannot fail because of activity setup. That keeps its message about the data alone.

The comments need to match. The file header describes two tests. I extend it to say that failures in the first test name the control and list the started screens, and that a third test checks the table. The PAPERS javadoc says a misplaced row shifts every later row. I add that the count message names each started screen, so the shift can be found, and that each screen and address must appear only once, with a pointer to the test that enforces this.

The rating dialog test stays as it is. Its assertions already pin specific values: the title, the store address, and the preference flag. None of them involve the indexed table. The paper test also keeps the same sequence of calls to Screens.fromDrawer, Screens.clicks, Screens.open and Screens.loadedUrl as before, so the behaviour it exercises on the app side does not change. What changes is that each way it can fail now says which row failed and why.

@@ -4,12 +4,16 @@
  * address its web view loads. The second test drives the rating dialog that appears on the same
  * screen, presses each button and checks the resulting store intent and the "dontshowagain"
  * preference. Both tests reach the screen through Screens.fromDrawer, which builds MainActivity,
- * clicks the drawer row and starts the activity that the click produced.
+ * clicks the drawer row and starts the activity that the click produced. When the first test
+ * fails it names the control by position and expected screen, and a count mismatch lists what
+ * each click started. A third test checks the expected table itself, so a row copied without
+ * being edited fails on its own instead of hiding behind a layout mismatch.
  */
 package com.cytato.pramodrathod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperTest {
@@ -35,7 +41,9 @@
      * Each row pairs the simple class name that a control starts with the address that screen
      * loads. Rows are compared by index, so they must follow the layout order of the clickable
      * views. A control inserted in the layout needs a row at the same position, or every later row
-     * is off by one.
+     * is off by one. The count check then prints every started screen next to the expected names,
+     * so the point where the rows shift can be read from the message. Each screen and each address
+     * appears once; paperTableNamesEachScreenAndAddressOnce checks that.
      */
     private static final String[][] PAPERS = {
             {"NewsDivya", "http://divyamarathi.bhaskar.com/"},
@@ -71,19 +79,71 @@
     };
 
     @Test
+    public void paperTableNamesEachScreenAndAddressOnce() {
+        // A copied row that was not edited would otherwise show up only as a mismatch against the
+        // layout, far from the actual mistake.
+        Set<String> screens = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < PAPERS.length; i++) {
+            assertEquals("row " + i + " must hold a class name and an address", 2, PAPERS[i].length);
+            assertTrue("row " + i + " repeats screen " + PAPERS[i][0], screens.add(PAPERS[i][0]));
+            assertTrue("row " + i + " repeats address " + PAPERS[i][1], addresses.add(PAPERS[i][1]));
+        }
+    }
+
+    @Test
     public void everyPaperOpensItsPage() {
         // The list has one entry per clickable view, and the entry is null when a click started
-        // nothing. describe would throw on such a null.
+        // nothing. Such a null is reported by position before describe, which would throw on it,
+        // is called.
         List<Intent> started = Screens.clicks(Screens.fromDrawer(1));
         // The size is checked first, so an extra or missing control fails here with a count
-        // mismatch instead of a confusing name mismatch inside the loop.
-        assertEquals(PAPERS.length, started.size());
+        // mismatch instead of a confusing name mismatch inside the loop. The message lists both
+        // sides in layout order.
+        assertEquals("controls expected " + expectedNames() + " but started " + summary(started),
+                PAPERS.length, started.size());
         for (int i = 0; i < PAPERS.length; i++) {
-            assertEquals(PAPERS[i][0], Screens.describe(started.get(i)));
+            String row = "control " + i + " (" + PAPERS[i][0] + ")";
+            assertNotNull(row + " started nothing", started.get(i));
+            assertEquals(row + " started the wrong screen",
+                    PAPERS[i][0], Screens.describe(started.get(i)));
             // loadedUrl gives the last address the shadow WebView recorded after the opened
             // activity finished setup.
-            assertEquals(PAPERS[i][1], Screens.loadedUrl(Screens.open(started.get(i))));
+            assertEquals(row + " loaded the wrong address",
+                    PAPERS[i][1], Screens.loadedUrl(Screens.open(started.get(i))));
         }
+    }
+
+    /**
+     * Names what one click started, or "nothing" when the click started no activity, so a failure
+     * message can show a null entry instead of throwing inside describe.
+     */
+    private static String name(Intent intent) {
+        return intent == null ? "nothing" : Screens.describe(intent);
+    }
+
+    /** Lists what each click started, in layout order, for the count mismatch message. */
+    private static String summary(List<Intent> started) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < started.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(started.get(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Lists the class names of PAPERS in the same form as summary, so the two line up. */
+    private static String expectedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PAPERS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(PAPERS[i][0]);
+        }
+        return names.append("]").toString();
     }
 
     /**
